The font picker rows need one description per font family. Today the choice of typeface is spelled out in three separate lists: title rows with the thick setting on, title rows with it off, and subtitle rows. Supporting another family means touching all three, and a family missed in one of them quietly shows a fallback typeface on that sheet only. Bring everything about a family together so that it cannot be half supported. Every existing row must keep the typeface, fallback, selection and text size it has now, and the adapter must be constructed as before.

The font picker part of this adapter has to answer one question for every row: which font file draws this label. At the moment the answer is spread over three `when` expressions. Title rows consult one of two, depending on `setting("thickFontForTitles")`, and subtitle rows consult a third. Each repeats the same nine keys, from "lora" to "manrope", and each branch repeats the same `ResourcesCompat.getFont(appContext, ...)` call around a different resource.

The trouble is what happens when the three lists stop agreeing. Every `when` ends in an `else`, so a family present in two lists and missing from the third is no error at all. The compiler is content and the row simply gets `Typeface.DEFAULT`, or sans-serif-medium on a title sheet with the thick setting on. The user sees a font name drawn in the wrong face on one sheet, perhaps only under one setting, which is easy to overlook when adding a family.

The lists agree today, so no row is wrong right now. What I am repairing is the shape of the code. The natural unit is the family, and a family has three files: the heavy title file, the lighter title file and the subtitle file. If those sit side by side as required values, leaving one out stops the build instead of producing a quiet fallback.

I therefore want a small private enum nested in the adapter, `FontFamily`, with a key and three font resource ids per entry. An enum suits this better than a map from key to ids because the set is closed and each constructor argument is mandatory. I nest it instead of placing it at file level so that its rather general name stays inside the adapter and cannot meet another declaration in the same package.

Another route would be to build the resource name from the key and a weight suffix. The present values rule that out. The heavy title file is semibold for lora, bold for nunito and medium for ubuntu, while the subtitle file is light for merriweather and ubuntu but regular for the others. There is no rule to derive, so the ids have to be written down, and direct references to `R.font` also keep the compiler checking that each file exists.

The binding code then does one lookup. It turns the label into a key as it does now, by lowercasing and removing spaces, and finds the family with that key. The result is nullable, because a picker may well offer an entry that is not one of the nine, such as a system default. That null is the same case the `else` branches handle today.

The fallback is the part I must not flatten. With the thick setting on, an unknown title key gives `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. With it off, or on a subtitle row, it gives `Typeface.DEFAULT`. So the fallback belongs to the place where the row is bound and not to the family, and I keep it there, passed to a helper called `fontOrElse`. The existing comments about the setting and the fallbacks stay correct as they stand.

I considered skipping the helper and writing `family?.let { ... } ?: Typeface.DEFAULT`. It is shorter, but it merges two different nulls. `ResourcesCompat.getFont` may itself return null, and today that null goes straight to the button. An elvis operator would replace it with the fallback, which is a different result. The helper tests only whether there is an id, so whatever `getFont` returns for a known family still reaches `typeface` untouched. Taking the fallback as a lambda also means the medium typeface is only created for rows that need it, as now.

Two smaller things are in the way of reading this block. The comparison of `extra.toString()` with "Title font" is written out several times, so I give it a name, `isForTitleFont`, and let `isForFont` build on it. I keep it as a getter that goes through `toString()`, because a null `extra` must still turn into the string "null" and match neither title. `isForFont` remains public with the same meaning. The other thing is that the key is stored in a local called `text`, which hides the button's own `text`; calling it `key` removes the need for the comment that warns about it.

Take the label "Open Sans" on the title sheet. The key is "opensans" before and after. With the thick setting on, the present first list yields `R.font.opensans_semibold`; afterwards the lookup finds `OPEN_SANS` and its `thickTitleFont` is that same id. With the setting off, both ways give `R.font.opensans_regular`. The label "Nunito" is a better check of the columns, since it has three distinct files: `nunito_bold` and `nunito_medium` for titles, `nunito_regular` for subtitles.

Now take a label outside the nine, say "Default". Its key is "default", which no list contains today, so a title row gets sans-serif-medium or `Typeface.DEFAULT` according to the setting, and a subtitle row gets `Typeface.DEFAULT`. Afterwards the lookup gives null, `family?.thickTitleFont` and its siblings are null too, and `fontOrElse` runs the fallback supplied for that same situation. The outcome is equal in all three cases.

Selection does not depend on the lookup. It still compares the key with `titleFontName()` on the title sheet and `subtitleFontName()` on the subtitle sheet, so a row for an unknown family can be selected as before. The text sizes also stay where they are, "titlefontsize" in one branch and "subtitlefontsize" in the other. The constructor is untouched, which matters because the action sheet's dialog fragment builds this adapter with its title as `extra`.

The remaining risk is in the table itself. Three neighbouring `Int` arguments can be swapped without the compiler noticing, and for lora, opensans, sourcesanspro and glacialindifference the light title file and the subtitle file are the same, which would hide a swap in those rows. I fill each entry from the three present lists in a fixed order, heavy title, light title, subtitle, and state that order next to the entries. Searching nine entries on each bind is negligible next to loading a font.

A test worth having binds a row for each of the nine labels on both sheets, with the thick setting on and off for titles, and compares the typeface with the expected resource. Nunito, merriweather, montserrat, ubuntu and manrope carry the most weight there, as their three files all differ. Beside that it should bind an unknown label in the same three situations to pin down the two different fallbacks, and check that an adapter with a null `extra` still reports `isForFont` as false.

@@ -4,7 +4,7 @@
  * reads "Title font" or "Subtitle font", the rows act as a font picker: each label is shown in its
  * own typeface, and a click runs the action, reloads the list and posts "notify_theme" while the
  * sheet stays open. Otherwise a row shows its highlight flag and closes the dialog 200 ms after
- * the click.
+ * the click. The font files that belong to each family are listed once, in FontFamily.
  */
 package com.zenletor.hack
 
@@ -25,13 +25,17 @@
     val weakRecyclerView: WeakReference<RecyclerView>
 ) : RecyclerView.Adapter<ActionSheetAdapter.DataViewHolder>() {
 
+    /** True for the title font picker. A font picker for which this is false is the subtitle one. */
+    private val isForTitleFont: Boolean
+        get() = extra.toString() == "Title font"
+
     /**
      * True only for the two font-picker titles. A null extra becomes the string "null" through
      * toString(), so it gives false.
      */
     val isForFont: Boolean
         get() {
-            return extra.toString() == "Subtitle font" || extra.toString() == "Title font"
+            return isForTitleFont || extra.toString() == "Subtitle font"
         }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
@@ -46,66 +50,37 @@
             })
             if (isForFont) {
 
-                // Turns the label into a key, so "Open Sans" becomes "opensans". It shadows the
-                // button's text for the rest of this block and picks the font file below.
-                val text = text.toString().lowercase().replace(" ", "")
+                // Turns the label into a key, so "Open Sans" becomes "opensans".
+                val key = text.toString().lowercase().replace(" ", "")
+                // Null when the label names none of the known families; the row then gets one of
+                // the fallback typefaces below.
+                val family = FontFamily.values().find { it.key == key }
                 // The row is selected when its key equals titleFontName() on the title sheet, or
                 // subtitleFontName() on the subtitle sheet.
-                isSelected = text == if (extra.toString() == "Title font") {
+                isSelected = key == if (isForTitleFont) {
                     titleFontName()
                 } else {
                     subtitleFontName()
                 }
 
-                // set the font by selecting a font file depending on the `text`
-                if (extra.toString() == "Title font") {
+                // set the font by selecting the font file of the `family` that suits this sheet
+                if (isForTitleFont) {
                     // With setting("thickFontForTitles") on, title rows use the heavier file of
                     // each family and an unknown key falls back to sans-serif-medium. With it off,
                     // they use lighter files and fall back to Typeface.DEFAULT.
                     typeface = if (setting("thickFontForTitles")) {
-                        when (text) {
-                            "lora" -> ResourcesCompat.getFont(appContext, R.font.lora_semibold)
-                            "nunito" -> ResourcesCompat.getFont(appContext, R.font.nunito_bold)
-                            "opensans" -> ResourcesCompat.getFont(appContext, R.font.opensans_semibold)
-                            "merriweather" -> ResourcesCompat.getFont(appContext, R.font.merriweather_bold)
-                            "montserrat" -> ResourcesCompat.getFont(appContext, R.font.montserrat_semibold)
-                            "sourcesanspro" -> ResourcesCompat.getFont(appContext, R.font.sourcesanspro_semibold)
-                            "ubuntu" -> ResourcesCompat.getFont(appContext, R.font.ubuntu_medium)
-                            "glacialindifference" -> ResourcesCompat.getFont(appContext, R.font.glacialindifference_bold)
-                            "manrope" -> ResourcesCompat.getFont(appContext, R.font.manrope_bold)
-                            else -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                        fontOrElse(family?.thickTitleFont) {
+                            Typeface.create("sans-serif-medium", Typeface.NORMAL)
                         }
                     } else {
-                        when (text) {
-                            "lora" -> ResourcesCompat.getFont(appContext, R.font.lora_regular)
-                            "nunito" -> ResourcesCompat.getFont(appContext, R.font.nunito_medium)
-                            "opensans" -> ResourcesCompat.getFont(appContext, R.font.opensans_regular)
-                            "merriweather" -> ResourcesCompat.getFont(appContext, R.font.merriweather_regular)
-                            "montserrat" -> ResourcesCompat.getFont(appContext, R.font.montserrat_medium)
-                            "sourcesanspro" -> ResourcesCompat.getFont(appContext, R.font.sourcesanspro_regular)
-                            "ubuntu" -> ResourcesCompat.getFont(appContext, R.font.ubuntu_regular)
-                            "glacialindifference" -> ResourcesCompat.getFont(appContext, R.font.glacialindifference_regular)
-                            "manrope" -> ResourcesCompat.getFont(appContext, R.font.manrope_medium)
-                            else -> Typeface.DEFAULT
-                        }
+                        fontOrElse(family?.titleFont) { Typeface.DEFAULT }
                     }
                     // set font size
                     textSize = sizeStyle("titlefontsize")
                 } else {
                     // Reached only on the "Subtitle font" sheet: subtitle rows ignore the
                     // thick-font setting and use Typeface.DEFAULT for unknown keys.
-                    typeface = when (text) {
-                        "lora" -> ResourcesCompat.getFont(appContext, R.font.lora_regular)
-                        "nunito" -> ResourcesCompat.getFont(appContext, R.font.nunito_regular)
-                        "opensans" -> ResourcesCompat.getFont(appContext, R.font.opensans_regular)
-                        "merriweather" -> ResourcesCompat.getFont(appContext, R.font.merriweather_light)
-                        "montserrat" -> ResourcesCompat.getFont(appContext, R.font.montserrat_regular)
-                        "sourcesanspro" -> ResourcesCompat.getFont(appContext, R.font.sourcesanspro_regular)
-                        "ubuntu" -> ResourcesCompat.getFont(appContext, R.font.ubuntu_light)
-                        "glacialindifference" -> ResourcesCompat.getFont(appContext, R.font.glacialindifference_regular)
-                        "manrope" -> ResourcesCompat.getFont(appContext, R.font.manrope_regular)
-                        else -> Typeface.DEFAULT
-                    }
+                    typeface = fontOrElse(family?.subtitleFont) { Typeface.DEFAULT }
                     // set font size
                     textSize = sizeStyle("subtitlefontsize")
                 }
@@ -153,6 +128,14 @@
         return holder
     }
 
+    /**
+     * Loads the font file fontId. Only a null id, which stands for an unknown family, leads to the
+     * fallback; a null from getFont() is passed on as it is.
+     */
+    private fun fontOrElse(fontId: Int?, fallback: () -> Typeface): Typeface? {
+        return if (fontId == null) fallback() else ResourcesCompat.getFont(appContext, fontId)
+    }
+
     override fun getItemCount() = actions.size
 
     inner class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -162,4 +145,44 @@
          */
         var button: AppCompatButton? = view as? AppCompatButton
     }
+
+    /**
+     * The families that the font picker can show in their own typeface. The key is the row label in
+     * lower case without spaces. The font files follow in a fixed order: title with
+     * "thickFontForTitles" on, title with it off, subtitle.
+     */
+    private enum class FontFamily(
+        val key: String,
+        val thickTitleFont: Int,
+        val titleFont: Int,
+        val subtitleFont: Int
+    ) {
+        LORA(
+            "lora", R.font.lora_semibold, R.font.lora_regular, R.font.lora_regular
+        ),
+        NUNITO(
+            "nunito", R.font.nunito_bold, R.font.nunito_medium, R.font.nunito_regular
+        ),
+        OPEN_SANS(
+            "opensans", R.font.opensans_semibold, R.font.opensans_regular, R.font.opensans_regular
+        ),
+        MERRIWEATHER(
+            "merriweather", R.font.merriweather_bold, R.font.merriweather_regular, R.font.merriweather_light
+        ),
+        MONTSERRAT(
+            "montserrat", R.font.montserrat_semibold, R.font.montserrat_medium, R.font.montserrat_regular
+        ),
+        SOURCE_SANS_PRO(
+            "sourcesanspro", R.font.sourcesanspro_semibold, R.font.sourcesanspro_regular, R.font.sourcesanspro_regular
+        ),
+        UBUNTU(
+            "ubuntu", R.font.ubuntu_medium, R.font.ubuntu_regular, R.font.ubuntu_light
+        ),
+        GLACIAL_INDIFFERENCE(
+            "glacialindifference", R.font.glacialindifference_bold, R.font.glacialindifference_regular, R.font.glacialindifference_regular
+        ),
+        MANROPE(
+            "manrope", R.font.manrope_bold, R.font.manrope_medium, R.font.manrope_regular
+        )
+    }
 }
